The layers settings button can go missing from the map. Once it has been placed in one map view, it is never placed in another. If the same DataRefresher is served again after its map fragment's overlays layout has been replaced, the button stays in the old layout and the new one shows none, so the user cannot open the layers popup.

The button should be present and working in whichever map view is current each time the map becomes ready. It should not linger in the earlier view or appear twice when the view is unchanged.

The default branch of onMapReady looks up map_buttons_container in the current overlaysLayout, inflates the layers button if dataRefresher.layersButton is null, and calls addView only if the button has no parent. The button lives on the DataRefresher, while the container is looked up afresh on every run. The two can therefore come from different view hierarchies, and nothing in the branch compares them.

The cause is the question the parent check asks. A non-null getParent() only says that the button sits somewhere, not that it sits in the container just found. The check is right about avoiding the IllegalStateException that Android throws for a view that already has a parent, but it treats a button attached to an old container as one that is properly installed. Whether a DataRefresher really outlives its overlays layout depends on the fragment's lifecycle. It probably can, since overlaysLayout is read through mapFragment each time and a fragment can rebuild its view, but that still has to be checked in the running app.

Take a DataRefresher whose button was placed in container A, and a map fragment whose overlaysLayout now holds container B. Under the present lines layersButton is not null, so nothing is inflated; getParent() gives A, so addView is skipped; B ends up without a button, and updateButtonState and refresh carry on as if all were well. Under the new lines the parent A differs from B, so the button is taken out of A and the field is cleared, a new button is inflated against B with its click listener, and it is placed in B before updateButtonState runs.

Now take the ordinary repeat, where the button already sits in A and the current container is still A. Today neither condition holds and the same button stays put. That has to remain so, and it does: the parent equals the container, so the button is kept, nothing is inflated and nothing is added twice. The first run, with layersButton null, also inflates and adds exactly as now, and a button that exists without a parent is still reused and added.

The obvious alternative is to move the existing button from A to B. I prefer a fresh one. The old button was inflated with the context of the earlier overlaysLayout and carries layout params produced by the earlier container, so moving it could keep an outdated context and theme alive in the new view. Moving is also fragile if the old container runs a layout transition, because a view that is animating out can still report its old parent and addView would then throw. A new view has no parent to begin with, so that risk does not arise.

Always inflating on every run would be simpler still, but it would throw away a good button whenever the callback fires again for an unchanged view, and would need the same removal step to avoid duplicates. Comparing contexts instead of parents is tempting too, yet an inflated view may carry a wrapped context, so the comparison could report a mismatch for a perfectly current button. The parent is the direct evidence.

Anything that has kept its own reference to the old ImageView would now hold a detached view, so other users of layersButton should read it from the DataRefresher each time. I expect that they do, because it is a field there, but it deserves a quick search. Any state set on the old button outside updateButtonState would also start from the layout's defaults. The logic moves into a private helper, since the branch would otherwise nest several conditions inside the switch, and the class comment should mention the replacement.

A test should run the callback with a type such as 2 against one DataRefresher and pin down three things. After a swap from A to B, A holds no layers button, B holds exactly one, and layersButton refers to the one in B. After two runs against the same container, the instance is unchanged and there is a single child button. Clicking the replacement should still reach its listener.

@@ -2,7 +2,8 @@
  * One map-ready callback serving three owners, chosen by the integer type passed with the target.
  * Type 0 notifies a NearbyHomeFragment that the map has loaded, and type 1 updates a
  * TodMapController's map. Any other value installs the layers settings button for a DataRefresher
- * and refreshes its data. The caller must pair the type with a target of the matching class, or
+ * in the current map view, replacing a button that still sits in an earlier view, and refreshes
+ * its data. The caller must pair the type with a target of the matching class, or
  * the cast in onMapReady throws.
  */
 package app.map.handlers;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,33 @@
     public MapRefreshRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Puts the layers button into the button container of the current map view. A button whose
+     * parent is another container was built for an earlier map view. It is dropped, not moved, so
+     * that the button on screen has the context and layout params of the view it sits in.
+     */
+    private static void installLayersButton(DataRefresher dataRefresher) {
+        View overlaysLayout = dataRefresher.mapFragment.overlaysLayout;
+        ViewGroup buttonsContainer = (LinearLayout) overlaysLayout.findViewById(R.id.map_buttons_container);
+        if (dataRefresher.layersButton != null) {
+            ViewParent currentParent = dataRefresher.layersButton.getParent();
+            if (currentParent != null && currentParent != buttonsContainer) {
+                ((ViewGroup) currentParent).removeView(dataRefresher.layersButton);
+                dataRefresher.layersButton = null;
+            }
+        }
+        // Inflating with attachToRoot false applies the container's layout params without adding
+        // the view yet.
+        if (dataRefresher.layersButton == null) {
+            dataRefresher.layersButton = (ImageView) LayoutInflater.from(overlaysLayout.getContext()).inflate(R.layout.map_layers_settings_button, buttonsContainer, false);
+            dataRefresher.layersButton.setOnClickListener(new MapLayersPopupClickListener(dataRefresher));
+        }
+        // Adding a view that already has a parent makes Android throw IllegalStateException.
+        if (dataRefresher.layersButton.getParent() == null) {
+            buttonsContainer.addView(dataRefresher.layersButton);
+        }
     }
 
     @Override
@@ -50,20 +79,7 @@
                 }
             default:
                 DataRefresher dataRefresher = (DataRefresher) this.target;
-                View overlaysLayout = dataRefresher.mapFragment.overlaysLayout;
-                ViewGroup linearLayout = (LinearLayout) overlaysLayout.findViewById(R.id.map_buttons_container);
-                // The button is inflated lazily on the first run and reused afterwards. Inflating
-                // with attachToRoot false applies the container's layout params without adding the
-                // view yet.
-                if (dataRefresher.layersButton == null) {
-                    dataRefresher.layersButton = (ImageView) LayoutInflater.from(overlaysLayout.getContext()).inflate(R.layout.map_layers_settings_button, linearLayout, false);
-                    dataRefresher.layersButton.setOnClickListener(new MapLayersPopupClickListener(dataRefresher));
-                }
-                // The button is only added when it has no parent. Adding a view that already has a
-                // parent makes Android throw IllegalStateException.
-                if (dataRefresher.layersButton.getParent() == null) {
-                    linearLayout.addView(dataRefresher.layersButton);
-                }
+                installLayersButton(dataRefresher);
                 // The button state is refreshed before the data reload starts.
                 dataRefresher.updateButtonState();
                 dataRefresher.refresh();
